Only one module kind is checked after a trip through a Parcel: an events module built from three string options, and only for its icon, one raw option and numOfDays. Every other kind, the plist's own modules with list and dictionary options, and the defaults a module falls back to are checked only as loaded, never as read back. A module that loses an option, a fallback, its address or its screen class in the Parcel would still pass. The suite should show that every kind builds the same typed configuration and opens the same screen after the trip as before it.

ModuleConfig has a CREATOR, so modules are written to and read from a Parcel somewhere in the app. Today that is checked in one test only, moduleSurvivesTheParcelWithItsIconAndOptions. It builds an events module with "ID" 41, "Icon" events.png and "NumDaysRetrieval" "14", parcels it, and asserts three things: getIcon gives "events_2x", getOption("NumDaysRetrieval") gives "14", and the typed configuration from getConfigForType has numOfDays 14. Everything else about modules is checked before any Parcel is involved.

This leaves real gaps. The events check never looks at pagePartID or mapLocationStates after the trip. A PAGE module's URL and Banner never go through a Parcel, so nothing shows that the site prefix is still added and the banner name still derived afterwards. The plist modules for LOCATIONS, MEDIAARCHIVE, ABOUT and PAGESLIST, which are checked in eachKindLoadsItsOwnConfigurationAndScreen, carry richer options. The first test shows the plist turns arrays into Lists, so MapLocationStates comes back as asList("MN", "WI"), and the address list behind ownMap.locations is probably an array of dictionaries. Those are the options most likely to change shape when written into and read out of a Parcel, and none of them is exercised.

Defaults need the same coverage. kind("EVENTS", "ID", "41") has numOfDays 30 and a null mapLocationStates because the options are missing. kind("LOCATIONS", "ID", "51") has zoom 12 and no locations. If the Parcel brought back an absent option as an empty string or an empty list, the typed configuration would probably parse it differently or fail. The only parcel test today supplies every option it reads, so that case is never reached.

Here is one concrete example. Take the plist LOCATIONS module. The present lines assert zoomLevel 11 and "Hudson, WI" for the third location, but only on ScreenSupport.module("LOCATIONS") as loaded. Sent through ModuleConfig.CREATOR and rebuilt with getConfigForType, it is checked nowhere. If the location dictionaries were dropped, the read-back module would still pass every present test.

The second example is kind("EVENTS", "ID", "41") read back. Today nothing asserts it. After the change it must give numOfDays 30, a null mapLocationStates and pagePartID 41, the same values the unparcelled module shows in eachKindLoadsItsOwnConfigurationAndScreen.

The existing test already shows how a read-back module turns into a typed one: parcelled(module, ModuleConfig.CREATOR), then getConfigForType, then a cast to the subclass. I will write that once as a small helper, reparcelled, which takes a module and returns the typed configuration of the read-back copy. The test call sites stay as short as the present kind(...) calls. It has to be an instance method, because parcelled comes from ScreenSupport and is only ever called from instance methods here. I cast the result of getConfigForType to ModuleConfig, since the existing code only shows it being cast down to a subclass.

I considered comparing each module with its read-back copy through a generic equality check. ModuleConfig probably has no equals worth relying on, and adding one is not the job of a test. The checks therefore use the same public fields and getters the loading tests already use: zoomLevel, locations, channelID, links, pages, numOfDays, pagePartID, mapLocationStates, getUrl, getIcon, getBanner and getActivity. The expected values come straight from assertions already in the file, so the parcel tests pin the same numbers the loading tests pin. For the location list I also compare the read-back size with the size of the module as loaded, which guards the whole list without my guessing how many entries the plist holds.

The existing events parcel test grows a little. After its numOfDays check it also asserts pagePartID 41, a null mapLocationStates and EventsActivity as the screen, all on the typed read-back configuration. Its opening comment still describes what it does.

A new PAGE test repeats the address, icon and banner expectations of moduleAddressesIconsAndBannersFollowTheSiteAndResourceNames on read-back modules: "http://localhost/pages/x" from "/pages/x", "my_icon_2x" and "banner_calendar", the absolute "https://example.org/a" kept as given, and empty names when neither key exists. It calls config() first, because getUrl depends on the site URL that AppConfig holds. It also checks that the read-back PAGE module opens WebActivity.

A test for the plist modules reads back LOCATIONS, MEDIAARCHIVE, ABOUT, PAGESLIST and EVENTS from ScreenSupport.module. It expects zoom 11 and "Hudson, WI", channel 72, three links, two pages, and numOfDays 14 for events. The plist stores NumDaysRetrieval as the string "14", and it must still be parsed after the trip rather than falling back to 30. I leave out an assertion on mapLocationStates for the plist events module. Its typed field may be an array or a List, and the file never shows which.

A separate fallback test reads back the two modules built from an ID alone. It expects exactly the defaults stated in eachKindLoadsItsOwnConfigurationAndScreen.

The screen check loops over one module of each kind, built the same way eachKindLoadsItsOwnConfigurationAndScreen builds them. That means bare kinds for ABOUT, MULTI, NEWS, PAGE and PAGESLIST, an ID for EVENTS and LOCATIONS, and the plist module for MEDIAARCHIVE. I do not build a bare MEDIAARCHIVE, EVENTS or LOCATIONS, because nothing shows those load without their options. The loop compares each module's getActivity with the read-back one and uses the index as the assertion message, so a failure names which entry broke. The three-argument assertEquals is plain JUnit and needs no new import.

A module that has already been read once is parcelled again and must still give "events_2x", "14", numOfDays 14 and pagePartID 41. The plist LOCATIONS module goes through two trips as well, which shows that reading back does not leave a state the next write loses. The file header gains a sentence saying that every kind is also sent through a Parcel and must rebuild the same typed configuration, including its fallbacks. The @After step still clears AppConfig.configuration, and every new module test calls config() first, as the existing module tests do. No existing assertion is dropped or loosened.

@@ -5,6 +5,10 @@
  * supplies. Modules are built from small maps by kind(), or taken from the plist by
  * ScreenSupport.module, and models are built from fetched or inline JSON. The After step clears
  * AppConfig's static configuration so one test's map does not reach the next.
+ *
+ * Every module kind is also sent through a Parcel and read back. The typed configuration built
+ * afterwards must match the one built before the trip, including the fallbacks for options the
+ * module never had, and the module must still open the same screen.
  */
 package com.caldara.tapwrench.util;
 
@@ -68,6 +72,14 @@
         return ModuleConfig.loadModule(conf);
     }
 
+    /**
+     * Sends a module through a Parcel and returns the typed configuration that the read-back
+     * module builds from its raw options.
+     */
+    private ModuleConfig reparcelled(ModuleConfig module) {
+        return (ModuleConfig) parcelled(module, ModuleConfig.CREATOR).getConfigForType();
+    }
+
     @After
     public void loadConfigPlistAgain() {
         // barColorFallsBackToBlack puts its own map into this static field, so the field is
@@ -139,6 +151,49 @@
         // After the parcel, the typed configuration still parses the "14" option into numOfDays =
         // 14.
         assertEquals(14, (int) ((EventsModuleConfig) read.getConfigForType()).numOfDays);
+        // The "ID" still becomes pagePartID 41, the absent MapLocationStates stays null, and the
+        // module still opens the events screen.
+        EventsModuleConfig typed = (EventsModuleConfig) read.getConfigForType();
+        assertEquals(41, (int) typed.pagePartID);
+        assertNull(typed.mapLocationStates);
+        assertEquals(EventsActivity.class, typed.getActivity());
+    }
+
+    @Test
+    public void pageModuleKeepsItsAddressAndBannerThroughTheParcel() {
+        // Loads the plist first, because getUrl prefixes a relative URL with the site URL.
+        config();
+        ModuleConfig read = reparcelled(kind("PAGE", "URL", "/pages/x", "Icon", "my-icon.png", "Banner", "banner-calendar.png"));
+
+        // The relative URL still gains the site prefix after the trip, and the icon and banner
+        // names are derived the same way as before it.
+        assertEquals("http://localhost/pages/x", read.getUrl());
+        assertEquals("my_icon_2x", read.getIcon());
+        assertEquals("banner_calendar", read.getBanner());
+        assertEquals(WebActivity.class, read.getActivity());
+        // An absolute address is still kept as given, and a module with neither Icon nor Banner
+        // still gives empty names.
+        assertEquals("https://example.org/a", reparcelled(kind("PAGE", "URL", "https://example.org/a")).getUrl());
+        assertEquals("", reparcelled(kind("PAGE")).getIcon());
+        assertEquals("", reparcelled(kind("PAGE")).getBanner());
+    }
+
+    @Test
+    public void moduleReadBackSurvivesASecondParcel() {
+        config();
+        // A module that has already been read from a Parcel is written and read again, so
+        // reading back must leave nothing that a later write loses.
+        ModuleConfig once = parcelled(kind("EVENTS", "ID", "41", "Icon", "events.png", "NumDaysRetrieval", "14"), ModuleConfig.CREATOR);
+        ModuleConfig twice = parcelled(once, ModuleConfig.CREATOR);
+
+        assertEquals("events_2x", twice.getIcon());
+        assertEquals("14", twice.getOption("NumDaysRetrieval"));
+        assertEquals(14, (int) ((EventsModuleConfig) twice.getConfigForType()).numOfDays);
+        assertEquals(41, (int) ((EventsModuleConfig) twice.getConfigForType()).pagePartID);
+        // The plist's LOCATIONS module keeps its zoom and address list through two trips as well.
+        LocationsMapModuleConfig ownMap = (LocationsMapModuleConfig) reparcelled(parcelled(ScreenSupport.module("LOCATIONS"), ModuleConfig.CREATOR));
+        assertEquals(11, (int) ownMap.zoomLevel);
+        assertEquals("Hudson, WI", ownMap.locations.get(2).getFullAddress());
     }
 
     @Test
@@ -172,6 +227,55 @@
     }
 
     @Test
+    public void plistModulesKeepTheirTypedConfigurationThroughTheParcel() {
+        config();
+        // The plist's own modules carry list and dictionary options, which have to come back
+        // from the Parcel intact for the typed configuration to be rebuilt from them.
+        LocationsMapModuleConfig ownMap = (LocationsMapModuleConfig) reparcelled(ScreenSupport.module("LOCATIONS"));
+        MediaArchiveModuleConfig media = (MediaArchiveModuleConfig) reparcelled(ScreenSupport.module("MEDIAARCHIVE"));
+        AboutModuleConfig about = (AboutModuleConfig) reparcelled(ScreenSupport.module("ABOUT"));
+        PagesListModuleConfig pages = (PagesListModuleConfig) reparcelled(ScreenSupport.module("PAGESLIST"));
+        EventsModuleConfig events = (EventsModuleConfig) reparcelled(ScreenSupport.module("EVENTS"));
+
+        assertEquals(11, (int) ownMap.zoomLevel);
+        // The whole address list comes back, not only the entry checked by name.
+        assertEquals(((LocationsMapModuleConfig) ScreenSupport.module("LOCATIONS")).locations.size(), ownMap.locations.size());
+        assertEquals("Hudson, WI", ownMap.locations.get(2).getFullAddress());
+        assertEquals(72, (int) media.channelID);
+        assertEquals(3, about.links.size());
+        assertEquals(2, pages.pages.size());
+        // The plist gives NumDaysRetrieval as the string "14", and it is parsed again after the
+        // trip rather than falling back to 30.
+        assertEquals(14, (int) events.numOfDays);
+    }
+
+    @Test
+    public void modulesBuiltFromAnIDKeepTheirFallbacksThroughTheParcel() {
+        config();
+        // Options the module never had must stay absent after the trip, so the same defaults
+        // apply: 30 days and no states for events, zoom 12 and no locations for a fetched map.
+        EventsModuleConfig events = (EventsModuleConfig) reparcelled(kind("EVENTS", "ID", "41"));
+        LocationsMapModuleConfig fetchedMap = (LocationsMapModuleConfig) reparcelled(kind("LOCATIONS", "ID", "51"));
+
+        assertEquals(30, (int) events.numOfDays);
+        assertNull(events.mapLocationStates);
+        assertEquals(41, (int) events.pagePartID);
+        assertEquals(12, (int) fetchedMap.zoomLevel);
+        assertTrue(fetchedMap.locations.isEmpty());
+    }
+
+    @Test
+    public void eachKindOpensTheSameScreenAfterTheParcel() {
+        config();
+        // One module of each kind, built as eachKindLoadsItsOwnConfigurationAndScreen builds them.
+        List<ModuleConfig> modules = asList(kind("ABOUT"), kind("EVENTS", "ID", "41"), kind("LOCATIONS", "ID", "51"),
+                ScreenSupport.module("MEDIAARCHIVE"), kind("MULTI"), kind("NEWS"), kind("PAGE"), kind("PAGESLIST"));
+        for (int i = 0; i < modules.size(); i++) {
+            assertEquals("module " + i, modules.get(i).getActivity(), reparcelled(modules.get(i)).getActivity());
+        }
+    }
+
+    @Test
     public void networkGivesArraysObjectsOrNullForNoBodyAndNoServer() {
         // getJSON returns a JSONArray or a JSONObject according to the body's top level.
         assertTrue(NetworkUtil.getJSON("http://localhost/api/v1/class_finder/branches.json") instanceof JSONArray);
